The StdFunc row stores argument and field-count bounds as four independent shorts: MinArgs, MaxArgs, MinFlds and MaxFlds. Nothing stops a caller from storing a minimum above its maximum. Nothing lets a caller ask whether a given count fits the stored bounds either, so every caller has to repeat that comparison.

Callers need three things:
- a way to write each pair of bounds in one step that refuses an inverted pair and does not leave the pair half written;
- a way to ask whether a count of arguments or fields is acceptable;
- a way to ask whether the stored bounds are consistent.

The existing single-field accessors must keep working exactly as they do now.

Today the class is a flat set of accessors. Each one hands a literal slot of m_segDef.m_fldDefTab to the inherited setString, getString, setShort or getShort and swallows any exception. The four short fields sit in slots 10 to 13. The comments on them already point at the gap. The MinArgs comment says nothing checks that MinArgs is at most MaxArgs, and the MinFlds comment says there is no check between the two. Whatever pairing the row has in its meaning, the code does not express it.

The cost of that gap is easy to show. A caller that runs setMinArgs((short)5) and then setMaxArgs((short)2) gets true from both calls and leaves a row whose bounds admit no argument count at all. Any caller that wants to know whether a call with three arguments is legal must fetch both values and compare them itself. Each such caller has to decide whether the bounds are inclusive, and each probably repeats the same small comparison.

The obvious alternative is to put the check inside setMinArgs and setMaxArgs themselves. I reject that. Writing the pair one field at a time is an ordinary thing to do, and an intermediate state is often inverted. Raising both bounds from 1..2 to 5..9 by setting the minimum first passes through 5..2. A check inside the single setters would make that sequence fail where it succeeds today, and callers that pass these values rightly now must keep getting true. So the single setters stay exactly as they are, and only their comments change to say that they still do no cross-check.

Instead I give each pair a range setter, setArgRange and setFldRange, that takes the minimum and the maximum together. Because both values arrive at once, the comparison is meaningful. If minVal is greater than maxVal, the method returns false before it writes anything, so the row is untouched. Equal bounds are allowed, since a function with exactly two arguments is a natural case.

Inside the range setter I reuse the existing accessors rather than calling setShort on the slots again. That keeps the slot numbers in one place per field and keeps the promise that no exception escapes, because setMinArgs and setMaxArgs already catch everything and report false. The order is minimum first, then maximum. If the minimum cannot be written, the method stops and returns false with nothing changed.

The awkward case is a minimum that is written but a maximum that fails. Leaving the row like that would recreate the half-written state the method exists to avoid. So I read the old minimum before writing and, on that failure path, write it back and return false. The restore is best effort. getMinArgs returns 0 when its read throws, so if the original read also failed, the value written back is 0 rather than whatever was there. The comment on getMinArgs already warns that a failed read looks like a stored 0, and I extend it to say that the new checks inherit that ambiguity.

For membership I add acceptsArgCount and acceptsFldCount. Each takes an int count, because callers count arguments and fields as ints and should not have to cast to short first. Each is true only when the count lies between the stored minimum and maximum, both inclusive. The comparison sits in one private static helper, inRange, so the two methods cannot drift apart. The helper widens the shorts to int, so a count above 32767 compares correctly and simply falls outside any stored maximum.

I also add hasValidArgRange and hasValidFldRange, which report whether the stored minimum is at most the stored maximum. A row may have been filled through the single setters, or loaded in some earlier state, and a caller deserves a way to detect an inverted pair without comparing the values by hand. A combined hasValidRanges at the end answers for both pairs at once, which is what a caller checking a whole row will probably want.

Take a row holding MinArgs 2 and MaxArgs 5. Under the present lines there is no answer to whether three arguments are acceptable except a hand-written comparison. Under the new lines, acceptsArgCount(3) is true, acceptsArgCount(5) is true because the upper bound is inclusive, and acceptsArgCount(6) and acceptsArgCount(1) are false. hasValidArgRange() is true.

Now take setArgRange((short)5, (short)2) on that same row. It returns false and the row still holds 2 and 5. The equivalent pair of single calls today returns true twice and leaves 5 and 2. After those single calls, hasValidArgRange() reports false and acceptsArgCount returns false for every count, since nothing can be at least 5 and at most 2.

Reads that fail need a word. A row whose short reads all throw reports 0 for every bound. The new checks then treat the range as 0..0: acceptsArgCount(0) is true, every other count is false, and the range counts as valid. That follows directly from the existing getters returning 0 on failure, and I state it in the getMinArgs comment instead of inventing a separate error channel. An unset short probably reads back as 0 as well, but that depends on the inherited getShort and still has to be checked.

The header comment changes so that it stays a true summary. It now mentions that the paired bounds can be written together with an inverted pair refused, and that a count can be checked against the stored bounds. The MinArgs and MinFlds comments now say that the single setters still make no cross-check and point to the range setters. The note that slot 4 is the first slot used stays true, because the new methods touch no slot directly. The same holds for the note that slots 14 and 15 are the last. Nothing about the segment definition or slot layout changes, so the registration of the "StdFunc" segment elsewhere in the program is unaffected.

A test should cover these cases:
- setArgRange with equal bounds succeeds and both getters return the value.
- An inverted pair returns false and leaves the earlier values in place.
- acceptsArgCount is inclusive at both ends and false just outside them.
- A count beyond the short range is rejected.
- The field-count methods match the argument-count ones case for case.
- After inverting a pair through the single setters, hasValidRanges reports false while the other pair stays valid.
- setMinArgs and setMaxArgs still return true for an inverted sequence, exactly as before.

@@ -2,8 +2,10 @@
  * Wraps the dictionary row named "StdFunc": StdFuncCode, StdFuncName, StdInitName, StdDoneName,
  * StdFuncDesc and LibCode strings in slots 4 to 9, MinArgs, MaxArgs, MinFlds and MaxFlds shorts in
  * slots 10 to 13, and StdType1 and StdType2 strings in slots 14 and 15. Each accessor hands the
- * definition at its literal slot of m_segDef.m_fldDefTab to the inherited typed get or set. No
- * exception escapes: setters report false and getters report null or 0.
+ * definition at its literal slot of m_segDef.m_fldDefTab to the inherited typed get or set. The
+ * paired bounds can also be written together, which refuses a minimum above its maximum, and a
+ * count of arguments or fields can be checked against the stored bounds. No exception escapes:
+ * setters report false, getters report null or 0, and the range checks report false.
  */
 package madison.mpi;
 
@@ -132,8 +134,9 @@
     }
 
     /**
-     * MinArgs and MaxArgs are shorts, so each must fit in -32768 to 32767 before the call. Nothing
-     * here checks that MinArgs is at most MaxArgs.
+     * MinArgs and MaxArgs are shorts, so each must fit in -32768 to 32767 before the call. The
+     * single setters do not check that MinArgs is at most MaxArgs, so the pair may pass through
+     * an inverted state while written one at a time; setArgRange writes both and makes that check.
      */
     public boolean setMinArgs(short newVal) {
          try {
@@ -144,7 +147,8 @@
     }
 
     /**
-     * A failed read returns 0, the same as a stored bound of 0.
+     * A failed read returns 0, the same as a stored bound of 0. The range checks below inherit
+     * this, so a bound that cannot be read is treated as 0.
      */
     public short getMinArgs() {
          try {
@@ -171,8 +175,44 @@
     }
 
     /**
-     * MinFlds and MaxFlds in slots 12 and 13 follow the same pattern, with no check between the
-     * two.
+     * Writes MinArgs and MaxArgs together. A minimum above the maximum is refused before anything
+     * is written. If the maximum cannot be written after the minimum was, the previous minimum is
+     * written back so the pair is not left half changed, and false is returned.
+     */
+    public boolean setArgRange(short minVal, short maxVal) {
+         if (minVal > maxVal) {
+            return(false);
+         }
+         short oldMin = getMinArgs();
+         if (!setMinArgs(minVal)) {
+            return(false);
+         }
+         if (!setMaxArgs(maxVal)) {
+            setMinArgs(oldMin);
+            return(false);
+         }
+         return(true);
+    }
+
+    /**
+     * Reports whether the stored MinArgs is at most the stored MaxArgs.
+     */
+    public boolean hasValidArgRange() {
+         return(getMinArgs() <= getMaxArgs());
+    }
+
+    /**
+     * Reports whether a call with the given number of arguments lies within the stored MinArgs
+     * and MaxArgs, both inclusive. An inverted pair accepts no count.
+     */
+    public boolean acceptsArgCount(int count) {
+         return(inRange(count, getMinArgs(), getMaxArgs()));
+    }
+
+    /**
+     * MinFlds and MaxFlds in slots 12 and 13 follow the same pattern: the single setters make no
+     * check between the two, while setFldRange writes both and refuses a minimum above the
+     * maximum.
      */
     public boolean setMinFlds(short newVal) {
          try {
@@ -204,6 +244,41 @@
          } catch (Exception e) {
          return(0);
          }
+    }
+
+    /**
+     * Writes MinFlds and MaxFlds together. A minimum above the maximum is refused before anything
+     * is written. If the maximum cannot be written after the minimum was, the previous minimum is
+     * written back so the pair is not left half changed, and false is returned.
+     */
+    public boolean setFldRange(short minVal, short maxVal) {
+         if (minVal > maxVal) {
+            return(false);
+         }
+         short oldMin = getMinFlds();
+         if (!setMinFlds(minVal)) {
+            return(false);
+         }
+         if (!setMaxFlds(maxVal)) {
+            setMinFlds(oldMin);
+            return(false);
+         }
+         return(true);
+    }
+
+    /**
+     * Reports whether the stored MinFlds is at most the stored MaxFlds.
+     */
+    public boolean hasValidFldRange() {
+         return(getMinFlds() <= getMaxFlds());
+    }
+
+    /**
+     * Reports whether the given number of fields lies within the stored MinFlds and MaxFlds,
+     * both inclusive. An inverted pair accepts no count.
+     */
+    public boolean acceptsFldCount(int count) {
+         return(inRange(count, getMinFlds(), getMaxFlds()));
     }
 
     /**
@@ -241,4 +316,20 @@
          }
     }
 
+    /**
+     * Reports whether both the argument bounds and the field bounds are consistent, each minimum
+     * being at most its maximum.
+     */
+    public boolean hasValidRanges() {
+         return(hasValidArgRange() && hasValidFldRange());
+    }
+
+    /**
+     * Inclusive bound check shared by the argument and field counts. The shorts are widened to
+     * int, so a count beyond the short range compares correctly.
+     */
+    private static boolean inRange(int count, short lo, short hi) {
+         return(count >= lo && count <= hi);
+    }
+
 }
